When the final NQT results arrive, the adapter strips Reason and TestID out of the event's own JSON data before handing on the per-test results. The same event object goes out over the app bus, so any other subscriber can see a payload that has been quietly changed. The per-test result callbacks also fire in whatever order the JSON object lists its keys, not in test order. The final results should leave the event untouched and reach the listener in ascending test index order, with a stable order for entries that lack an index.

Today onFinalResults takes the JSONObject from torsarixObject.getData(), captures its toString() for the listener, and then calls object.remove("Reason") and object.remove("TestID"). It removes them so that updateTestsResults can walk every remaining key and treat each one as a test entry. The existing comment admits the side effect: the removal changes the object held by torsarixObject. That object is the VoipStateRecord that arrives through onNqtNotification from the app event bus, so it is the same instance the bus hands to any other subscriber. Whether another subscriber sees the payload with or without Reason and TestID then depends on dispatch order, which nothing here controls. An adapter whose only job is translation should not rewrite the event it translates.

The second weakness is ordering. updateTestsResults iterates nqtTestsResults.keys() and calls listener.onTestResultsAvailable straight away for each entry that has extraInfo. A JSONObject's key order is whatever its map yields. Depending on the org.json implementation, that is probably either insertion order or hash order. Neither is tied to the test index that each entry carries in its "Index" field. A listener that builds a list of result rows gets them in an order that the payload's index does not decide.

Both problems sit in the same path, so I want one rework of the final-results handling. Reason and TestID are read in place with opt instead of remove. The per-test walk skips those two keys by name, and the entries are gathered first, sorted, and only then dispatched.

I could also deep-copy the payload with new JSONObject(object.toString()) and go on removing keys from the copy. That would fix the mutation but not the ordering. It would also parse the whole payload a second time just to avoid two name checks. Skipping reserved keys during the walk is simpler and says what is meant: those two keys describe the run, not a test. I keep their names in KEY_REASON and KEY_TEST_ID. onStartTest and onFinishTest read the same "TestID" key, so they use the constant as well. Their behaviour stays the same, because optString(KEY_TEST_ID, null) is the same call.

For the reads I keep the existing contract exactly. Before, the code did (String) object.remove("Reason"). A missing Reason gave null, and reason.equals(...) then threw a NullPointerException. A non-string Reason threw a ClassCastException. (String) object.opt(KEY_REASON) behaves the same way in both cases: opt returns null for a missing key, and the cast still fails on a non-string value. The same holds for the uuid. I am deliberately not adding guards here, because that would change the failure behaviour, and the comment that says the payload must carry a string Reason stays true. The nqtResults string is still taken from the complete object, Reason and TestID included. It was captured before the removals anyway, so its content does not change.

For the sort, I need the index and the key next to each built NqtTestResultsInfo. I cannot count on NqtTestResultsInfo exposing getters I could sort on, and I must not change its constructor. So a small private static holder, PendingTestResult, keeps key, index and the finished info object. A separate collectTestResults method does the walk and returns the list. updateTestsResults then sorts it with Collections.sort and a RESULT_ORDER comparator and dispatches each entry. The comparator is an anonymous Comparator class rather than a lambda. The file uses no Java 8 features, only the diamond operator, and I do not want to assume a newer language level.

The ordering rule has to cover a missing index. optInt("Index", -1) gives -1 when the field is absent, and a sender could also send a negative value. If I sorted plain ascending, every unindexed entry would come first, which reads badly. The comparator therefore treats any negative index as "unindexed" and places it after all indexed entries. Indexed entries are compared with Integer.compare. Equal indices, and all unindexed entries among themselves, fall back to the test key's natural string order. The result is then a total order that never depends on the JSON object's iteration.

Here is an example payload: {"Reason":"Done","TestID":"abc","Jitter":{"Index":2,"extraInfo":{"main":"m2"}},"Latency":{"Index":0,"extraInfo":{"main":"m0","bullets":["b"]}},"Echo":{"extraInfo":{"main":"e"}},"Loss":{"Index":1}}, assuming "Done" is not ALREADY_RUNNING's string reason. Under the present lines, the event's data loses Reason and TestID. The listener gets onTestResultsAvailable("abc", …) for Jitter, Latency and Echo in key-iteration order. Loss has no extraInfo and is skipped, and then onTestsCompleted(fullString, "Done") follows. Under the new lines, the event's data still holds all six keys afterwards. The listener gets Latency (index 0), then Jitter (index 2), then Echo (index -1, unindexed, last). Loss is skipped as before, and onTestsCompleted receives the same string and reason.

Second example: Reason equals the ALREADY_RUNNING string. Both before and after, updateTestsResults is not called, so no per-test callbacks fire and onTestsCompleted still fires. The only difference is that the event object keeps its Reason and TestID.

Some cases stay as they are. An entry that has no extraInfo still produces no callback, and every callback still carries the same uuid. A test key whose value is not a JSON object still makes optJSONObject return null, and the next optInt call still fails on it, as it does today. I am leaving that alone and keeping the javadoc's "must map to a JSON object". Quietly skipping such entries would be a separate behavioural decision. Collecting before dispatching has one side effect on failures: if a later entry throws, no per-test callback has gone out yet. Before, callbacks for earlier entries would already have fired. A malformed payload already aborts the whole event before onTestsCompleted, so this only makes the failure cleaner.

Comments need mending in three places. The class header gains the ordering and the fact that the event's data is left as posted. The onFinalResults comments no longer say the keys are removed or that torsarixObject's object changes. The updateTestsResults javadoc now refers to "every key other than Reason and TestID" instead of keys "left after" a removal, and describes the sort. The "Index" versus "index" remark stays, because it is still true.

Three imports are new: java.util.Collections for the sort, java.util.Comparator for the ordering, and java.util.List for the collected entries. ArrayList and Iterator are already imported, and the walk still uses them.

A test should post a final-results record through onNqtNotification with a mocked listener. It should check that the record's data still contains Reason and TestID afterwards, and that onTestsCompleted receives the full string. It should check that onTestResultsAvailable calls arrive in ascending Index order, with unindexed entries last and sorted by key, and that ties on Index are broken by key. Entries without extraInfo must still yield no call, and the ALREADY_RUNNING reason must still suppress all per-test callbacks while onTestsCompleted fires. It is also worth checking that start and stop events still forward the TestID unchanged, since they now read it through the shared constant.

For callers, nothing in the construction or close path changes. NqtSessionsManager still builds the adapter with a listener and closes it before dropping the reference. For a well-formed payload, the visible differences are exactly two: the callback order, and the unmodified event data.

@@ -4,13 +4,17 @@
  * until close() runs. Each bus event goes through handleState, which picks a handler by state. The
  * handlers read fields from the event's JSON data and pass index, test ID and result to the
  * listener. The final-results event is also split into per-test NqtTestResultsInfo objects before
- * onTestsCompleted is called.
+ * onTestsCompleted is called; these reach the listener in ascending test index order, and the
+ * event's data is only read, never changed, so other bus subscribers see it as it was posted.
  */
 package com.solvidor.calls.nqt;
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,31 @@
 import com.squareup.otto.Subscribe;
 
 class NqtTorsarixEventAdapter implements Closeable {
+
+    /** Keys of the final-results payload that describe the whole run rather than one test. */
+    private static final String KEY_REASON = "Reason";
+    private static final String KEY_TEST_ID = "TestID";
+
+    /**
+     * Orders per-test results by their reported index. Entries without a usable index (negative,
+     * including the -1 default) come after all indexed entries. Ties are broken by test key, so
+     * the order never depends on how the JSON object iterates its keys.
+     */
+    private static final Comparator<PendingTestResult> RESULT_ORDER = new Comparator<PendingTestResult>() {
+        @Override
+        public int compare(PendingTestResult lhs, PendingTestResult rhs) {
+            boolean lhsIndexed = lhs.index >= 0;
+            boolean rhsIndexed = rhs.index >= 0;
+
+            if (lhsIndexed != rhsIndexed) {
+                return lhsIndexed ? -1 : 1;
+            }
+            if (lhsIndexed && lhs.index != rhs.index) {
+                return Integer.compare(lhs.index, rhs.index);
+            }
+            return lhs.key.compareTo(rhs.key);
+        }
+    };
 
     private final NqtEventListener listener;
 
@@ -109,14 +138,13 @@
     private void onFinalResults(CallStateInfo torsarixObject) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS,"NqtTorsarixEventAdapter:onFinalResults() invoked.");
         JSONObject object = torsarixObject.getData();
-        // Captured before the removals below, so the listener gets the full payload, Reason and
-        // TestID included.
+        // The listener gets the full payload, Reason and TestID included.
         String nqtResults = object.toString();
-        // Removing Reason and TestID leaves only per-test entries for updateTestsResults to
-        // iterate. This also changes the object held by torsarixObject. The payload must carry a
-        // string Reason.
-        String reason = (String) object.remove("Reason");
-        String uuid = (String) object.remove("TestID");
+        // Reason and TestID are read in place rather than removed, so the object held by
+        // torsarixObject stays as it was posted for any other subscriber on the bus.
+        // updateTestsResults skips these two keys itself. The payload must carry a string Reason.
+        String reason = (String) object.opt(KEY_REASON);
+        String uuid = (String) object.opt(KEY_TEST_ID);
 
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS,"NqtTorsarixEventAdapter:onFinalResults() nqtTestsResults: " + nqtResults + " reason: " + reason + " uuid: " + uuid);
 
@@ -136,7 +164,7 @@
         // A missing index gives -1 and a missing TestID gives null; both are forwarded to the
         // listener unchanged.
         int index = object.optInt("index", -1);
-        String uuid = object.optString("TestID", null);
+        String uuid = object.optString(KEY_TEST_ID, null);
         NqtTest.TestResult result = parseTestResult(object.optString("Result", null));
 
         listener.onFinishTest(index, result, uuid);
@@ -161,29 +189,45 @@
 
         JSONObject object = torsarixObject.getData();
         int index = object.optInt("index", -1);
-        String uuid = object.optString("TestID", null);
+        String uuid = object.optString(KEY_TEST_ID, null);
 
         listener.onStartTest(index, uuid);
     }
 
     /**
-     * Each key left after onFinalResults removes Reason and TestID names one test and must map to
-     * a JSON object. Its "Index" field (capital I, unlike the "index" in start and stop events)
-     * defaults to -1.
+     * Every key other than Reason and TestID names one test and must map to a JSON object. Its
+     * "Index" field (capital I, unlike the "index" in start and stop events) defaults to -1.
+     * The payload is only read, never changed. Results are collected first and handed to the
+     * listener in RESULT_ORDER: ascending index, unindexed entries last, ties by test key.
      */
     private void updateTestsResults(JSONObject nqtTestsResults, String uuid) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS,"NqtTorsarixEventAdapter:updateTestsResults() invoked.");
 
+        List<PendingTestResult> pendingResults = collectTestResults(nqtTestsResults);
+        Collections.sort(pendingResults, RESULT_ORDER);
+
+        // The listener gets one call per test that has extra info, and every call carries the
+        // same uuid.
+        for (PendingTestResult pending : pendingResults) {
+            listener.onTestResultsAvailable(uuid, pending.info);
+        }
+    }
+
+    private List<PendingTestResult> collectTestResults(JSONObject nqtTestsResults) {
         Iterator<String> iterator = nqtTestsResults.keys();
+        List<PendingTestResult> pendingResults = new ArrayList<>();
 
         while (iterator.hasNext()) {
             String key = iterator.next();
+            if (isRunLevelKey(key)) {
+                continue;
+            }
+
             JSONObject testResultObjectJSON = nqtTestsResults.optJSONObject(key);
             int index = testResultObjectJSON.optInt("Index", -1);
             JSONObject extraInfo = testResultObjectJSON.optJSONObject("extraInfo");
 
-            // Entries without extraInfo produce no callback. The listener therefore gets one call
-            // per test that has extra info, and every call carries the same uuid.
+            // Entries without extraInfo produce no callback.
             if(extraInfo == null) {
                 continue;
             }
@@ -191,8 +235,14 @@
             String extraInfoMain = extraInfo.optString("main");
             ArrayList<String> extraInfoBullets = parseExtraInfoBullets(extraInfo);
             NqtTestResultsInfo resultsInfo = new NqtTestResultsInfo(key, index, extraInfoMain, extraInfoBullets);
-            listener.onTestResultsAvailable(uuid, resultsInfo);
-        }
+            pendingResults.add(new PendingTestResult(key, index, resultsInfo));
+        }
+
+        return pendingResults;
+    }
+
+    private static boolean isRunLevelKey(String key) {
+        return KEY_REASON.equals(key) || KEY_TEST_ID.equals(key);
     }
 
     @Override
@@ -211,4 +261,17 @@
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS,"NqtTorsarixEventAdapter:onNqtNotification():  [" + "torsarixObject " + torsarixObject + "]");
         handleState(torsarixObject);
     }
+
+    /** One per-test entry of the final results, held until all entries are read and sorted. */
+    private static final class PendingTestResult {
+        final String key;
+        final int index;
+        final NqtTestResultsInfo info;
+
+        PendingTestResult(String key, int index, NqtTestResultsInfo info) {
+            this.key = key;
+            this.index = index;
+            this.info = info;
+        }
+    }
 }
